The app list only ever shrinks while it is open. When a package is uninstalled its row goes, but a newly installed app never shows up, and an app whose row was dropped during an update stays missing until the whole screen is built from scratch. Keep the list in step with installs, updates and removals, with new entries in their sorted place and in the right group. Search results and the letter bar should follow each change too, including when the view is recreated, and changes that arrive during the initial load must not be lost.

The receiver's handling of a package broadcast is one-way. It takes the name from the data string, calls removeByPackage on userApps, systemApps, allApps and filteredApps, and then notifies groupAdapter if there is one. Nothing in that branch can put an entry back. The registration in onCreate matches that: one IntentFilter with one action and one data scheme. A list that has finished loading can therefore only lose rows.

The other half of the cause is the load itself. onViewCreated starts the loader only while loaded is false, and the loader sets that flag just before handing its three lists over. From then on a recreated view reuses the lists it has, which is right for speed, but it also means no later load picks up an app installed in the meantime.

Take a user group ordered as calendar, maps, weather, and an app sorting as notes is installed. Under the present lines nothing happens and the group still has three rows. With the new code the lookup yields a parcel, Collections.binarySearch returns -3 for it, insertSorted turns that into index 2, and the group reads calendar, maps, notes, weather. allApps gets the same parcel through its own search for the position.

An update is the more irritating case. Android announces it as a removal of the old copy followed by an added broadcast for the new one. If the existing branch sees the first half, the row disappears and nothing restores it. ACTION_PACKAGE_ADDED is sent for first installs and for updates alike, so that single extra action covers both, and the fresh parcel carries the new version text and source path. Its icon is not carried over, so it should be loaded again when the row binds.

I considered clearing loaded and running the whole load again on every broadcast. That is simple, but it converts every label to pinyin again for one changed package, and it relies on AppManager returning fresh data, which I would have to check. Asking PackageManager for the one package is cheaper and certainly current. The label then comes from loadLabel rather than getLabel; those are probably the same text, and that is worth confirming on a device.

Both routes must build identical parcels, or an updated app would sort or display differently from its neighbours. So the per-package work in the loader moves into createParcel, with the pinyin conversion, index letter and version string exactly as they are, and the loader calls it with the label it already has. The system flag test becomes isSystemApp for the same reason: a parcel inserted later must land in the same group the loader would choose. An updated system app keeps that flag, so it stays with the system apps.

For the registration I leave the existing filter alone and register the same receiver with a second one, for the added action and the package scheme. A receiver may be registered with several filters, and a single unregisterReceiver call drops them all, so onDestroy needs no second call, only a comment that says so. In the new branch the name comes from getSchemeSpecificPart, which does not depend on counting characters.

The lookup touches the package manager and converts text, so it belongs on a worker thread, and that brings an ordering problem. An app can be installed and removed again before its lookup returns, and applying the late result would leave a ghost row. Each lookup therefore puts a token in activeLookups under the package name; a newer lookup replaces it and a removal takes it away. The result is applied only if its own token is still there. The version prefix is read before the thread starts, because getString needs an attached fragment.

Changes during loading need separate care. SearchResultsUpdater clears userApps, systemApps and allApps and refills them from what the loader collected, so anything inserted or removed before that moment is overwritten. While isListLoading is true I note the package name in pendingPackages, for removals as well as installs. After the updater has been handed to the main thread, a second runnable replays the names through the normal lookup. A package that no longer exists gives a NameNotFoundException, hence null, and its stale entry is taken out.

The loading test is not just the loaded flag. That flag becomes true on the loader thread before the lists arrive, and a view recreated early can start a second loader while the first still runs. Counting the loads in activeLoads on the main thread covers both: the count goes up when a loader starts and comes down once its lists have been delivered, and pending names wait until it reaches zero. Once loaded is true no further load begins, so that state cannot come back.

What is on screen has to follow as well. The present branch removes from filteredApps but notifies only groupAdapter, so an attached searchAdapter is never told that its backing list shrank, which is an inconsistency RecyclerView can throw on. The letter positions are not rebuilt either, so a letter below a removed row points one row too far. refreshVisibleList notifies the groups, rebuilds the letter index, and runs the current query again when a filter is active.

Running the query again goes through filterApps, which probably attaches the adapter afresh and so would jump to the top. I save the layout manager's state before the call and restore it afterwards, so someone reading results does not lose their place because another app updated in the background. The letter bar is hidden again whenever the search field is open, since rebuilding the index can make it visible.

The receiver lives as long as the fragment, so a change can arrive while there is no view. refreshVisibleList then returns early, replacing the null check on groupAdapter, and the shared lists alone carry the change. The branch of onViewCreated for already loaded lists currently refreshes rows or search results but not the letters, so it now calls buildLetterIndex too. One visible effect is that the letter bar is filled for a recreated view even when no package has changed.

Tests should pin the ordering and the races. An install should land between its sorted neighbours in exactly one group and in allApps; an update should leave one entry with the new version; a removal arriving before its lookup returns should leave none. Changes sent before the lists are delivered should hold afterwards, for an install and for an uninstall. A removal during an active search should shorten the results, and a recreated view should have letter positions matching its rows.

@@ -6,7 +6,9 @@
  * them and passes them to SearchResultsUpdater on the main thread; `loaded` stops a recreated view
  * from loading again. userApps, systemApps, allApps and filteredApps are shared: the group adapter
  * is built over the first two, search reads allApps and fills filteredApps, and
- * PackageChangeReceiver removes entries from all four. Export actions need either a persisted
+ * PackageChangeReceiver removes entries from all four and has installed or updated packages looked
+ * up again and inserted in sorted order. Changes that arrive while a load is running are kept in
+ * pendingPackages and replayed after the load. Export actions need either a persisted
  * document tree (SDK above 31) or a runtime permission, and onActivityResult or
  * onRequestPermissionsResult restarts the same action once access is granted.
  */
@@ -21,11 +23,13 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -58,9 +62,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,9 +106,25 @@
      */
     public final List<AppInfoParcel> filteredApps = new ArrayList<>();
     /**
-     * Volatile because the loader thread sets it and the main thread reads it in onViewCreated.
+     * Volatile because the loader thread sets it and the main thread reads it in onViewCreated and
+     * isListLoading.
      */
     public volatile boolean loaded = false;
+    /**
+     * Loads started whose lists have not reached the main thread yet. More than one is possible
+     * when the view is recreated before the first load ends. Main thread only.
+     */
+    public int activeLoads = 0;
+    /**
+     * Packages that changed while a load was running; replayPendingPackages looks them up once the
+     * loaded lists are in place. Main thread only.
+     */
+    public final Set<String> pendingPackages = new LinkedHashSet<>();
+    /**
+     * Maps a package name to the token of its newest lookup, so that a result overtaken by a later
+     * broadcast is dropped. Main thread only.
+     */
+    public final Map<String, Object> activeLookups = new HashMap<>();
     public WaveSideBarView letterSideBar;
     /**
      * Maps each publicSourceDir value to the first flat adapter position of an app carrying it;
@@ -186,15 +208,12 @@
                 // Everything after the first eight characters of the data string is taken as the
                 // package name.
                 String packageName = dataString.substring(8);
-                removeByPackage(AppListFragment.this.userApps, packageName);
-                removeByPackage(AppListFragment.this.systemApps, packageName);
-                removeByPackage(AppListFragment.this.allApps, packageName);
-                removeByPackage(AppListFragment.this.filteredApps, packageName);
-                // groupAdapter can still be null, because the receiver is registered in onCreate,
-                // before onCreateView builds the adapter.
-                if (AppListFragment.this.groupAdapter != null) {
-                    AppListFragment.this.groupAdapter.notifyDataSetChanged();
-                }
+                AppListFragment.this.dropPackage(packageName);
+            } else if (!AppListFragment.this.isActivityInvalid() &&
+                    Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) &&
+                    intent.getData() != null) {
+                // Sent for a first install and also for the new copy of an updated package.
+                AppListFragment.this.refreshPackage(intent.getData().getSchemeSpecificPart());
             }
         }
     }
@@ -563,14 +582,171 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate on the same requireContext(); the receiver stays
-        // active for the whole fragment lifetime, not just while a view exists.
+        // Pairs with both registrations in onCreate on the same requireContext(), since one call
+        // drops every filter of the receiver; it stays active for the whole fragment lifetime, not
+        // just while a view exists.
         requireContext().unregisterReceiver(this.packageReceiver);
+    }
+    /**
+     * True until the lists of every started load have been delivered. Changes made to the shared
+     * lists before that are overwritten by SearchResultsUpdater.
+     */
+    public final boolean isListLoading() {
+        return !this.loaded || this.activeLoads > 0;
+    }
+    /**
+     * Takes an uninstalled package out of the shared lists and cancels any lookup still running
+     * for it.
+     */
+    public final void dropPackage(String packageName) {
+        this.activeLookups.remove(packageName);
+        if (isListLoading()) {
+            // The running load may still deliver this package, so it is checked again afterwards.
+            this.pendingPackages.add(packageName);
+        }
+        removeFromLists(packageName);
+        refreshVisibleList();
+    }
+    /**
+     * Looks one package up on a new thread and replaces its entries with the result. While a load
+     * is running the name is only noted for replayPendingPackages.
+     */
+    public final void refreshPackage(final String packageName) {
+        if (isListLoading()) {
+            this.pendingPackages.add(packageName);
+            return;
+        }
+        final Object token = new Object();
+        this.activeLookups.put(packageName, token);
+        // Read here because the fragment may be detached by the time the worker runs.
+        final String versionPrefix = getString(R.string.a6q);
+        ThreadUtils2.runInNewThread(new Runnable() {
+            @Override
+            public void run() {
+                final AppInfoParcel app = lookUpPackage(packageName, versionPrefix);
+                ThreadUtils2.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup or a removal has replaced or cleared the token.
+                        if (AppListFragment.this.activeLookups.get(packageName) == token) {
+                            AppListFragment.this.activeLookups.remove(packageName);
+                            applyPackage(packageName, app);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Runs on the main thread after a load has delivered its lists, and looks up every package
+     * that changed in the meantime.
+     */
+    public final void replayPendingPackages() {
+        this.activeLoads--;
+        if (isListLoading() || isActivityInvalid()) {
+            return;
+        }
+        List<String> packageNames = new ArrayList<>(this.pendingPackages);
+        this.pendingPackages.clear();
+        for (String packageName : packageNames) {
+            refreshPackage(packageName);
+        }
+    }
+    /**
+     * Returns a fresh parcel for the package, or null when it is not installed.
+     */
+    public static AppInfoParcel lookUpPackage(String packageName, String versionPrefix) {
+        try {
+            PackageManager packageManager = DeviceDashApp.instance.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            String appLabel = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            return createParcel(packageInfo, appLabel, versionPrefix);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+    /**
+     * Swaps the old entries of a package for the given parcel; a null parcel only removes them.
+     */
+    public final void applyPackage(String packageName, AppInfoParcel app) {
+        removeFromLists(packageName);
+        if (app != null) {
+            insertSorted(isSystemApp(app.applicationInfo) ? this.systemApps : this.userApps, app);
+            insertSorted(this.allApps, app);
+        }
+        refreshVisibleList();
+    }
+    public final void removeFromLists(String packageName) {
+        this.packageReceiver.removeByPackage(this.userApps, packageName);
+        this.packageReceiver.removeByPackage(this.systemApps, packageName);
+        this.packageReceiver.removeByPackage(this.allApps, packageName);
+        this.packageReceiver.removeByPackage(this.filteredApps, packageName);
+    }
+    /**
+     * Expects a list already in AppLabelComparator order, as the loader leaves it.
+     */
+    public static void insertSorted(List<AppInfoParcel> list, AppInfoParcel app) {
+        int index = Collections.binarySearch(list, app, new AppLabelComparator());
+        // A negative result encodes the insertion point as -(point) - 1.
+        list.add(index < 0 ? -index - 1 : index, app);
+    }
+    /**
+     * Brings rows, letter index and search results in line with the shared lists. Without a view
+     * there is nothing to do, because onViewCreated refreshes a recreated one.
+     */
+    public final void refreshVisibleList() {
+        if (getView() == null) {
+            return;
+        }
+        this.groupAdapter.notifyDataSetChanged();
+        buildLetterIndex();
+        if (this.searchView != null && !this.searchView.isIconified()) {
+            // buildLetterIndex may have shown the bar, which stays hidden while search is open.
+            this.letterSideBar.setVisibility(8);
+        }
+        if (this.searchView != null && this.filtering) {
+            // filterApps attaches the adapter again, which would scroll back to the top.
+            Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+            filterApps(this.searchView.getQuery().toString());
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+    /**
+     * Bit 1 of flags is ApplicationInfo.FLAG_SYSTEM.
+     */
+    public static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & 1) == 1;
+    }
+    /**
+     * Builds the record for one package, for the full load and for single lookups alike, so both
+     * sort and display the same way.
+     */
+    public static AppInfoParcel createParcel(PackageInfo packageInfo, String appLabel, String versionPrefix) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        String packageName = applicationInfo.packageName;
+        // getLongVersionCode exists from SDK 28; older releases use the int versionCode, widened
+        // to long.
+        long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        String pinyin = StringDecoder.decode(new byte[0], new byte[0]);
+        String indexLetter = StringDecoder.decode(new byte[0], new byte[0]);
+        // The label is converted to lowercase toneless pinyin, and its first character,
+        // uppercased, becomes the index letter. If conversion fails, both keep their decoded
+        // defaults.
+        try {
+            pinyin = PinyinConverter.toPinyin(appLabel, " ", PinyinStyle.WITHOUT_TONE).toLowerCase();
+            indexLetter = pinyin.substring(0, 1).toUpperCase();
+        } catch (PinyinConversionException unused) {
+        }
+        // Joins the localized prefix, versionName and version code into a single display string
+        // for the parcel.
+        String format = StringUtil.format(new byte[]{121}, new byte[0], StringUtil.startBuilder(versionPrefix).append(StringDecoder.decode(new byte[0], new byte[0])).append(packageInfo.versionName).append(StringDecoder.decode(new byte[0], new byte[0])).append(longVersionCode));
+        return new AppInfoParcel(applicationInfo, packageName, appLabel, format, longVersionCode, applicationInfo.sourceDir, pinyin, indexLetter);
     }
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         if (!this.loaded) {
+            this.activeLoads++;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -582,31 +758,8 @@
                     String versionPrefix = AppListFragment.this.getString(R.string.a6q);
                     for (PackageAppInfo packageApp : AppManager.getInstance().getInstalledPackages().values()) {
                         PackageInfo packageInfo = packageApp.packageInfo;
-                        String appLabel = packageApp.getLabel();
-                        String packageName = packageInfo.applicationInfo.packageName;
-                        // getLongVersionCode exists from SDK 28; older releases use the int
-                        // versionCode, widened to long.
-                        long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                        String pinyin = StringDecoder.decode(new byte[0], new byte[0]);
-                        String indexLetter = StringDecoder.decode(new byte[0], new byte[0]);
-                        // The label is converted to lowercase toneless pinyin, and its first
-                        // character, uppercased, becomes the index letter. If conversion fails,
-                        // both keep their decoded defaults.
-                        try {
-                            pinyin = PinyinConverter.toPinyin(appLabel, " ", PinyinStyle.WITHOUT_TONE).toLowerCase();
-                            indexLetter = pinyin.substring(0, 1).toUpperCase();
-                        } catch (PinyinConversionException unused) {
-                        }
-                        // Joins the localized prefix, versionName and version code into a single
-                        // display string for the parcel.
-                        String format = StringUtil.format(new byte[]{121}, new byte[0], StringUtil.startBuilder(versionPrefix).append(StringDecoder.decode(new byte[0], new byte[0])).append(packageInfo.versionName).append(StringDecoder.decode(new byte[0], new byte[0])).append(longVersionCode));
-                        String sourceDir = applicationInfo.sourceDir;
-                        AppInfoParcel packageAppInfo =
-                                new AppInfoParcel(applicationInfo, packageName, appLabel, format, longVersionCode, sourceDir, pinyin, indexLetter);
-                        // Bit 1 of flags is ApplicationInfo.FLAG_SYSTEM; packages without it go to
-                        // the user list.
-                        if (((packageInfo.applicationInfo.flags & 1) == 1 ? 1 : 0) == 0) {
+                        AppInfoParcel packageAppInfo = createParcel(packageInfo, packageApp.getLabel(), versionPrefix);
+                        if (!isSystemApp(packageInfo.applicationInfo)) {
                             list.add(packageAppInfo);
                         } else {
                             list2.add(packageAppInfo);
@@ -624,6 +777,13 @@
                     AppListFragment.this.loaded = true;
                     // The argument order is system, user, then all apps.
                     ThreadUtils2.runOnMainThread(new SearchResultsUpdater(AppListFragment.this, list2, list, list4));
+                    // Queued behind the updater, so the replayed changes land in the new lists.
+                    ThreadUtils2.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayPendingPackages();
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -636,6 +796,9 @@
             } else {
                 filterApps(this.searchView.getQuery().toString());
             }
+            // Packages may have changed while there was no view, and the new side bar has no
+            // letters yet.
+            buildLetterIndex();
         }
     }
     @Override
@@ -961,6 +1124,10 @@
         intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intentFilter.addDataScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
         requireContext().registerReceiver(this.packageReceiver, intentFilter);
+        // Installs and updates come in through a filter of their own on the same receiver.
+        IntentFilter addedFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        addedFilter.addDataScheme("package");
+        requireContext().registerReceiver(this.packageReceiver, addedFilter);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
